Adding a favourite movie or show writes the local row first and then asks Trakt to put it on the watchlist, but if Trakt turns the request down (an expired token, an unknown id) the row stays. The app then shows a favourite that never reached the watchlist, and nothing ever corrects it.

When Trakt answers an add with an error status, the local favourite should be dropped again so the favourites list matches what Trakt accepted. If the network is unreachable, the favourite should be kept. Removals and existing callers should behave as they do today.

Today addFavouriteMovie and addFavouriteTvShow run in a fixed order. Each checks isFavouriteMovie or isFavouriteTvShow, inserts a row into FavouriteMoviesTable or FavouriteTVShowsTable, reads the access token, and then calls addMovieToTraktWatchlist or addShowToTraktWatchlist. Those builders enqueue a Retrofit call. Its callback logs success in onResponse, logs response.message() for a non-success reply, and logs the throwable in onFailure. The comment over the movie callback says so directly: a failure or non-2xx reply leaves the local table as it is. The class comment adds that the local change is never undone. The local table therefore diverges from Trakt whenever the server refuses an add, and the detail screens keep treating the id as a favourite because they decide through isFavouriteMovie and isFavouriteTvShow.

I want the add path to undo its own insert when Trakt gives a definite no. I am keeping the two kinds of failure apart. A non-success response is the server saying it did not take the item. onFailure means the request probably never arrived, for example when the device is offline. Deleting the row in that second case would quietly throw away a favourite the user just set, for a reason that has nothing to do with Trakt's answer. So only the else branch of onResponse rolls back, and onFailure keeps logging and nothing else.

The builders have no Context, and the rollback needs one to open the database through AddonCallback. I am not changing the existing public signatures addMovieToTraktWatchlist(String, Integer) and addShowToTraktWatchlist(String, Integer). Other parts of the program may call them directly. Instead each gets an overload that takes a Context first, and the old two-argument form delegates to it with a null context. A null context means no rollback, so anyone still calling the old form sees exactly the behaviour they see today. addFavouriteMovie and addFavouriteTvShow switch to the new form and pass the context they already receive.

Inside the new overload I convert the context to context.getApplicationContext() before enqueueing. The callers pass an activity (this, ShowDetailActivity2.this, or getActivity()). The response can arrive after that activity has finished, and holding the activity inside an anonymous Callback would keep it alive for the whole request. The application context is enough to open the database. The id parameter is never reassigned, so the anonymous class can read it directly, and appContext is declared final.

The deletion itself goes into one private helper, undoLocalAdd. It takes the table name and id column, so movies and shows share it. It follows the pattern the rest of the class uses: a fresh AddonCallback, a writable database, a delete whose selection is built as idColumn + " = " + id (the same "movie_id = 42" form the other methods build), then close. It also logs that the local row was removed, so the rollback is visible next to the "Error?:" line that precedes it. Putting this in a helper rather than calling removeFavouriteMovie matters. removeFavouriteMovie would send a remove request to Trakt for an item Trakt just refused to add, which makes no sense and would produce a second, pointless error.

I am not extending the rollback to removals. By the time removeMovieFromTraktWatchlist answers, the local row is gone. Restoring it would mean reading poster_path, name and date before the delete and carrying them into the callback. That changes the remove path much more than this need calls for, and a failed remove is also less harmful: the item simply reappears on the next sync instead of showing a heart that is wrong. The class comment gets rewritten to state this split precisely: rejected adds are undone, while network failures and all removals leave the local change in place. The comments over both add callbacks are updated, because both currently claim the callbacks only log.

Here is an example with the present lines. addFavouriteMovie(context, 42, "/p.jpg", "Title", "2020-01-01") with a stale token inserts movie_id 42 and sends the request. Trakt replies 401, the log shows "Error?: Unauthorized", and isFavouriteMovie(context, 42) keeps returning true indefinitely. With the new lines the same reply logs the error, then undoLocalAdd deletes "movie_id = 42" from FavouriteMoviesTable, and isFavouriteMovie(context, 42) returns false from then on. If the same call is made in airplane mode, onFailure fires, the row stays, and isFavouriteMovie stays true, which is identical to today.

For shows, addFavouriteTvShow(context, 7, ...) followed by a 404 from Trakt now deletes "tv_show_id = 7" from FavouriteTVShowsTable. A 2xx reply leaves both tables untouched, as before.

There are edge cases. If the insert silently failed, the delete matches no rows and is harmless. If the user removes the favourite before the rejection arrives, the delete again finds nothing. The awkward case is a fast remove-and-re-add. The first add's rejection can arrive after the second insert and delete the new row, even though the second request may succeed. I accept that, because it needs an add to be rejected and then retried within a single round trip, and the next sync would repair it. Guarding against it would need request ids stored with the rows, which is a change to the stored format that I do not want. A missing token is unaffected: no request is sent, so no rollback happens and the row stays, just as the comment in addFavouriteMovie says.

The callback runs on the main thread, as Retrofit's Android callbacks normally do. That means the delete runs on the main thread, just as every other database call in this class already does when invoked from the activities. A single-row delete by id does not change that picture.

A test should pin down several things. Enqueue an add against a mocked TraktService that returns a non-2xx response, and check that the row for that id is gone and isFavouriteMovie returns false. Make the call fail in onFailure instead, and check that the row is still there. A 2xx reply should leave the row. Calling the two-argument addMovieToTraktWatchlist directly with a rejected response should never touch the database. The same set should run for shows against FavouriteTVShowsTable and tv_show_id, so the table and column passed to the helper cannot be swapped between the two paths without a test failing.

@@ -3,8 +3,8 @@
  * or remove onto the Trakt watchlist. The add and remove methods first check the local table
  * through the isFavourite methods, change the row, then read the stored access token and hand it
  * to one of four request builders. Each builder wraps the TMDB id in nested maps and enqueues a
- * Retrofit call whose result is only logged. The local change is never undone when the remote call
- * fails.
+ * Retrofit call whose result is logged. When Trakt answers an add with a non-success status the
+ * local row is deleted again; a network failure, and any remove, leaves the local change in place.
  */
 package app.trakt.watchlist;
 
@@ -204,7 +204,7 @@
             // Without a token the local row stays and no request is sent, and unlike removal
             // nothing is logged.
             if (accessToken != null) {
-                addMovieToTraktWatchlist(accessToken, id);
+                addMovieToTraktWatchlist(context, accessToken, id);
             }
         }
 
@@ -240,7 +240,7 @@
             String accessToken = tokenMap.get("access_token");
 
             if (accessToken != null) {
-                addShowToTraktWatchlist(accessToken, id);
+                addShowToTraktWatchlist(context, accessToken, id);
             }
         }
 
@@ -252,6 +252,14 @@
      * the outcome.
      */
     public static void addMovieToTraktWatchlist(String accessToken, Integer id) {
+        addMovieToTraktWatchlist(null, accessToken, id);
+    }
+
+    /**
+     * Same request as above; when a context is given and Trakt rejects the add, the matching row
+     * in FavouriteMoviesTable is deleted so the local list does not keep an unsynced favourite.
+     */
+    public static void addMovieToTraktWatchlist(Context context, String accessToken, Integer id) {
         // POST watch list
         TraktService traktService = ApiClient.getTraktClient();
 
@@ -278,7 +286,11 @@
                 requestBody
         );
 
-        // Both callbacks only log, so a failure or non-2xx reply leaves the local table as it is
+        // The application context is kept instead of the caller's, since the callback may run
+        // after the screen that asked for the add is gone.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+
+        // A non-2xx reply undoes the local insert; a network failure only logs, so the row stays
         // and nothing is retried.
         call.enqueue(new Callback<String>() {
             @Override
@@ -287,6 +299,9 @@
                     Log.e("TraktAuth", "Movie added to watchlist successfully!");
                 } else {
                     Log.e("TraktAuth", "Error?: " + response.message());
+                    if (appContext != null) {
+                        undoLocalAdd(appContext, "FavouriteMoviesTable", "movie_id", id);
+                    }
                 }
             }
 
@@ -302,6 +317,14 @@
      * the id is taken as a show.
      */
     public static void addShowToTraktWatchlist(String accessToken, Integer id){
+        addShowToTraktWatchlist(null, accessToken, id);
+    }
+
+    /**
+     * Same request as above; when a context is given and Trakt rejects the add, the matching row
+     * in FavouriteTVShowsTable is deleted so the local list does not keep an unsynced favourite.
+     */
+    public static void addShowToTraktWatchlist(Context context, String accessToken, Integer id){
         TraktService traktService = ApiClient.getTraktClient();
 
         Map<String, Integer> idsMap = new HashMap<>();
@@ -323,7 +346,10 @@
                 requestBody
         );
 
-        // Outcome handling matches the movie request and only writes to the log.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+
+        // Outcome handling matches the movie request: a non-2xx reply undoes the local insert and
+        // a network failure only writes to the log.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -333,6 +359,9 @@
                 } else {
                     // Handle error
                     Log.e("TraktAuth", "Error?: " + response.message());
+                    if (appContext != null) {
+                        undoLocalAdd(appContext, "FavouriteTVShowsTable", "tv_show_id", id);
+                    }
                 }
             }
 
@@ -341,6 +370,24 @@
                 Log.e("TraktAuth", "Error: " + t);
             }
         });
+    }
+
+    /**
+     * Deletes the local row written by an add that Trakt rejected, without sending any further
+     * request to Trakt.
+     */
+    private static void undoLocalAdd(Context context, String table, String idColumn, Integer id) {
+        AddonCallback dbHelper = new AddonCallback(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+        sqLiteDatabase.delete(
+                table,
+                idColumn + " = " + id,
+                null
+        );
+
+        sqLiteDatabase.close();
+        Log.e("TraktAuth", "Watchlist add rejected, local favourite removed: " + id);
     }
 
     /**
